The floating action button colours come as loose `long` fields that are easy to mix up. The fields are declared in a different order from the constructor parameters, so anyone who reads the declarations and passes eight longs in that order silently gets the expanded and default colours swapped. Code that knows whether the button is expanded must also pair that state with the right field by hand, for container, border and icon separately. Declare the fields in constructor order, and let callers ask for each of those three colours by expanded state. Existing fields and the constructor must keep working as they do.

The class holds eight packed colours, and every one of them is a plain `long`. The compiler therefore cannot tell a border from an icon, or an expanded colour from a default one. The only protection against a mix-up is that the class is easy to read correctly, and at present it is not. I see no wrong arithmetic here: the constructor stores each parameter in the field of the same name. The fault is in how the class presents its colours, and it leads people to put a right value in the wrong slot.

The first half of the problem is the declaration order. The fields run default border, default container, default icon, then expanded border, expanded container, expanded icon, then the small pair. The constructor takes the expanded trio first, and each trio starts with the container. The constructor comment even warns that its order is not that of the declarations. A warning like that describes a trap and leaves it in place.

A concrete case shows the cost. Suppose someone reads the declarations from top to bottom and passes their eight colours in that order. The default border lands in `expandedContainerColor`, the default container in `expandedBorderColor`, and the default icon in `expandedIconColor`. The expanded border, container and icon then fill the default container, border and icon slots. Six of the eight colours are misplaced, it compiles cleanly, and only the small pair is right. Once the declarations follow the constructor, the same top-to-bottom reading puts all eight where they belong.

The second half is on the reading side. The expanded and default trios have the same three parts, so a button that knows whether it is expanded needs one of two fields for each part. The class offers no way to ask that question, so each place that draws such a button probably writes its own conditional three times. One slip, such as an expanded container beside a default icon, is again two valid longs and goes unnoticed until somebody looks at the screen.

I want the pairing to live once, next to the fields it chooses between. Three small methods, `containerColor`, `borderColor` and `iconColor`, each take a boolean `expanded` and return the matching field. Take an instance built with the values 1 to 8 in constructor order. `containerColor(true)` gives 1 and `containerColor(false)` gives 4, `borderColor` gives 2 or 5, and `iconColor` gives 3 or 6. Today the only way to those numbers is to read `expandedContainerColor` or `defaultContainerColor` directly after making the choice outside the class.

I considered leaving the field order alone and changing the constructor to match it. That would be much worse. All the parameters share one type, so every existing positional call would still compile and would quietly change its colours. Moving the declarations is the compatible direction, because ordinary code reaches fields by name. Only something that lists fields reflectively could notice, and I think that is unlikely for a colour holder. A quick search for such use is still worth doing.

I also considered wrapping each trio in its own nested type, so that the constructor would take two groups and a pair. That would give stronger checking, but it means either a second constructor or a break for everyone who uses the current one, plus a second way to reach every colour. For a flat value type that is a lot of surface for a modest gain. An enum for the state has a similar problem: it would have to include the small state, which has only a container and a text colour, so asking for its border would have no answer.

For that reason the small pair stays outside the new methods. A boolean covers exactly the two states that share the same three parts. The small container and its text remain plain fields, and the comments say so, so that nobody expects `containerColor` to know about the small button. The methods return the stored long untouched. They do no blending for a button halfway through its transition, and whoever animates it can still take both ends, by calling with true and false or by reading the fields.

Two comments have to move with this. The constructor comment says its order differs from the declarations, which becomes false, so it should now say that the declarations share the order and should be kept that way. The header comment describes what the class does, and it should mention the lookup so a reader finds it before writing another conditional. Short comments above each field group make the three states visible in the declarations themselves.

A test should build one instance from eight distinct values and check all six lookup results, since repeated values would hide a crossed pair. It should also check the eight public fields by name after construction, to pin down that moving the declarations has not disturbed the assignments. Constructor signature, field names, types and visibility all stay the same, so existing callers should need no change.

@@ -2,7 +2,9 @@
  * Immutable value type holding eight packed colour longs for a floating action button in three
  * states: expanded (container, border, icon), default (container, border, icon) and small
  * (container and its text). equals, hashCode and toString all walk the fields in constructor
- * order, comparing and printing each colour through ColorBlack.
+ * order, comparing and printing each colour through ColorBlack. The expanded and default states
+ * share the same three parts, so containerColor, borderColor and iconColor choose between them;
+ * the small pair is read from its own fields.
  */
 package app.minerio;
 
@@ -18,18 +20,24 @@
 import app.camera.config.CameraConfigUtils;
 
 public final class WelbeTraToolsFabColors {
+    // Expanded state.
+    public final long expandedContainerColor;
+    public final long expandedBorderColor;
+    public final long expandedIconColor;
+
+    // Default state, with the same three parts as the expanded one.
+    public final long defaultContainerColor;
     public final long defaultBorderColor;
-    public final long defaultContainerColor;
     public final long defaultIconColor;
-    public final long expandedBorderColor;
-    public final long expandedContainerColor;
-    public final long expandedIconColor;
+
+    // Small state, which has a text colour but no border or icon colour.
     public final long smallContainerColor;
     public final long smallContainerTextColor;
 
     /**
      * Parameters run as the expanded trio, then the default trio, then the small pair; equals,
-     * hashCode and toString follow this order, not the order of the field declarations.
+     * hashCode, toString and the field declarations follow this order. All eight share one type,
+     * so the compiler cannot catch a swap: keep the declarations and the parameters in step.
      */
     public WelbeTraToolsFabColors(long expandedContainerColor, long expandedBorderColor, long expandedIconColor,
             long defaultContainerColor, long defaultBorderColor, long defaultIconColor, long smallContainerColor,
@@ -42,6 +50,30 @@
         this.defaultIconColor = defaultIconColor;
         this.smallContainerColor = smallContainerColor;
         this.smallContainerTextColor = smallContainerTextColor;
+    }
+
+    /**
+     * Returns the container colour of the expanded state if {@code expanded} is true, otherwise
+     * that of the default state. The small state is not covered; see smallContainerColor.
+     */
+    public final long containerColor(boolean expanded) {
+        return expanded ? this.expandedContainerColor : this.defaultContainerColor;
+    }
+
+    /**
+     * Returns the border colour of the expanded state if {@code expanded} is true, otherwise
+     * that of the default state.
+     */
+    public final long borderColor(boolean expanded) {
+        return expanded ? this.expandedBorderColor : this.defaultBorderColor;
+    }
+
+    /**
+     * Returns the icon colour of the expanded state if {@code expanded} is true, otherwise that
+     * of the default state.
+     */
+    public final long iconColor(boolean expanded) {
+        return expanded ? this.expandedIconColor : this.defaultIconColor;
     }
 
     @Override
